The home title ticker moves at one fixed pace and in one direction: a new slide every 3 seconds, each taking 400 ms, always upwards. A screen with longer titles or another layout cannot slow it down, soften the slide or make titles come in from above. Let callers choose the interval, the slide duration and the direction, each taking effect from the next slide. A title must never change while it is still visible, so an interval too short for that should be lengthened. Negative times should be rejected. Callers that set nothing must see today's behaviour.

The ticker's whole rhythm is written into the code as three literals. The scroll task reposts itself with 3000, both updaters are posted with 500, and both animators in animateToNext get a duration of 400. The direction is fixed as well, through the signs given to slideDistance when the start and end positions are worked out. A caller that wants a calmer ticker, or one that drops titles in from above, has nothing to set.

The three numbers are not independent, and that shapes the design. The updater writes the next title into the view that has just left, and this is only invisible because 500 is larger than 400. If I exposed the slide duration alone and kept the 500, a slide of 800 ms would have its leaving title replaced with 300 ms of movement still to go, and the reader would see the text jump.

So the updater delay should not be a separate option. It is a consequence of the slide duration: the slide plus a short margin. Today's margin is 500 minus 400, which is 100 ms, and I keep it as a constant. With the default duration the sum is 500 again, and with 800 it becomes 900. A caller gives one number and the text swap follows it, instead of having to know that two values must be kept in step.

The interval has a lower bound for a similar reason. If the scroll task ran again before the pending updater, the view that had just left would come back with its old title, and index would not have moved on, because it is the updaters that advance it. The link chosen from index would then be the same one twice. The order has to stay slide, write, slide.

I therefore let the repost use the larger of the requested interval and the updater delay. At the defaults that is the larger of 3000 and 500, so 3000 as now. If a caller asks for 300 with the default slide, the wait becomes 500. If a caller asks for a 4000 ms slide and leaves the interval alone, the wait becomes 4100. In the boundary case the updater is posted before the scroll task, so it also comes due first, and the title is in place when the next slide starts.

I apply that floor when the delay is used, not inside the setters. If the interval setter clamped its value against the current duration, the result would depend on the order of the calls: interval 1000 followed by duration 2000 would leave a stale, too-short interval behind. Computing it at the moment of posting makes the order irrelevant, and it keeps the requested interval intact if the slide is made shorter again later.

Negative values are a different matter from short ones. A negative duration makes the animator's setDuration throw, and that would happen inside the scroll task, some time after the mistake and far from the call that made it. I would rather reject it in the setter with an IllegalArgumentException that carries the value. A negative interval gets the same treatment so the two options behave alike. Zero is allowed for both: a slide of 0 simply jumps, with the text written 100 ms later.

For the direction, the present code takes flipped to decide which view enters. With flipped true, secondaryText goes from 200 to 0 and primaryText from 0 to -200; with flipped false the two swap. Only the signs express upward movement. I can name the two off-screen positions once, where the incoming view starts and where the leaving one ends, the second being the negation of the first, and leave the role of flipped as it is.

With downward movement chosen and flipped true, secondaryText then goes from -200 to 0 and primaryText from 0 to 200. With flipped false, primaryText goes from -200 to 0 and secondaryText from 0 to 200. With the option off, the incoming start is 200 and the exit is -200, so all four positions equal the present ones.

I considered an integer direction with named constants, in the way layout orientation works. Only two directions make sense for two views stacked vertically, though, and an integer would need a check for unknown values. A boolean fits the way flipped is already held. The distance of 200 pixels stays fixed: it is about how large the ticker is, not how it moves, and nothing asked for here needs it to vary.

Changing an option while the ticker runs needs a clear rule. The duration is read by the animators and by the updater delay within one run of the scroll task, so a slide and its text swap always agree, even if the setter is called a moment later. The wait already posted keeps its length, and new values count from the next slide. Cancelling and reposting on every setter call would need a record of whether the ticker is running at all, since a setter must not start a stopped one, and that is more state than this deserves.

Switching direction between slides is safe too. The hidden view rests at -200 after leaving upwards and today already jumps to 200 before it comes in again, so both sides are used as hiding places now. Under the new direction it either starts from where it rests or makes the same kind of unseen jump. The very first slide depends on where the layout places the second text view; it is probably out of sight there, but that is worth checking on a device with the downward option on.

Existing callers keep what they have. The home recommendation adapter hands the banner a list and starts it, and neither call changes; since it sets no options, it gets 3000, 400 and upward movement. Several comments do go stale, because they state 3 seconds, 500 ms, 400 ms or the upward path as fixed facts. The class comment, the note on the updater and the description of animateToNext all need to speak of defaults and of the option that changes them.

A test should drive the main looper with a controlled clock. With no option set, it should pin the text swap at 500 ms and the second slide at 3000 ms. With a slide of 800 it should see the leaving title unchanged at 800 and replaced at 900. With an interval of 300 it should see every title in turn, none repeated, with slides 500 ms apart. It should also check the end positions for both values of flipped in both directions, and that -1 is refused by both time setters.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling ticker of HomeTextBean titles using two stacked TextViews that
- * slide in and out by turns. A repeating scrollTask on a Handler flips which view leaves every 3
- * seconds and animates both. 500 ms later, an updater writes the next title into the view that
- * just slid out. The shared index and flipped fields tie the task, the two updaters and
- * animateToNext together. currentUrl holds the link opened when the container is tapped. Callers
- * set the list, which also stops scrolling, then call start, and stop cancels every pending post.
+ * slide in and out by turns. A repeating scrollTask on a Handler flips which view leaves, every 3
+ * seconds by default, and animates both. Shortly after the slide has ended, an updater writes the
+ * next title into the view that just slid out. The shared index and flipped fields tie the task,
+ * the two updaters and animateToNext together. currentUrl holds the link opened when the container
+ * is tapped. Callers set the list, which also stops scrolling, then call start, and stop cancels
+ * every pending post. The interval, the slide duration and the direction are optional settings that
+ * may be changed at any time and take effect from the next slide.
  */
 package com.nornelio.main.views;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class AutoScrollTopBanner extends LinearLayout {
+    /**
+     * Default time from the start of one slide to the start of the next, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Default length of the slide animation, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 400;
+    /**
+     * Time left between the end of a slide and the text change in the view that slid out, in
+     * milliseconds, so that the change is never seen.
+     */
+    private static final long TEXT_UPDATE_MARGIN = 100;
+
     private Handler handler;
     private Runnable scrollTask;
     private Runnable primaryUpdater;
@@ -44,6 +60,12 @@
      */
     private int index = 0;
     private int slideDistance = 200; // distance to slide in pixels
+    /**
+     * Interval as requested by the caller. nextSlideDelay may lengthen it, so use that for posting.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private boolean slideDownward;   // false: titles enter from below, true: from above
     private boolean flipped;         // toggles between true and false
 
     private int primaryStartY, primaryEndY;
@@ -70,8 +92,9 @@
         // this view must be created on a Looper thread such as the UI thread.
         handler = new Handler();
 
-        // Runs 500 ms after the slide, when the 400 ms animation has already moved primaryText
-        // off-screen, so its text changes while hidden. Past the end, it resets index to 0 and
+        // Runs textUpdateDelay() ms after the slide starts, 500 by default, when the animation has
+        // already moved primaryText off-screen, so its text changes while hidden. Past the end, it
+        // resets index to 0 and
         // shows item 0.
         primaryUpdater = new Runnable() {
             @Override
@@ -124,14 +147,15 @@
                 // otherwise secondaryText does.
                 if (flipped) {
                     animateToNext();
-                    primaryText.postDelayed(primaryUpdater, 500);
+                    primaryText.postDelayed(primaryUpdater, textUpdateDelay());
                 } else {
                     animateToNext();
-                    secondaryText.postDelayed(secondaryUpdater, 500);
+                    secondaryText.postDelayed(secondaryUpdater, textUpdateDelay());
                 }
                 // Reposts itself, so the loop runs until stop removes it. Nothing is reposted when
-                // the list is null or empty.
-                handler.postDelayed(scrollTask, 3000);
+                // the list is null or empty. Posted after the updater and never due before it, so
+                // the new title is in place when the next slide starts.
+                handler.postDelayed(scrollTask, nextSlideDelay());
             }
         };
 
@@ -154,9 +178,10 @@
 
     /**
      * currentUrl takes the item before index, which the incoming view shows, or the last item when
-     * index is 0 (3 items and index 0 give item 2). With flipped true, secondaryText slides from 200 to 0 while
-     * primaryText goes from 0 to -200. When false the roles swap, so one view always enters from
-     * below as the other leaves upward.
+     * index is 0 (3 items and index 0 give item 2). With flipped true, secondaryText slides in while
+     * primaryText slides out, and when false the roles swap. By default the incoming view goes from
+     * 200 to 0 and the leaving one from 0 to -200, so one enters from below as the other leaves
+     * upward. With slideDownward set the signs turn round: -200 to 0 and 0 to 200.
      */
     private void animateToNext() {
         if (index == 0 || index > list.size()) {
@@ -164,13 +189,17 @@
         } else {
             currentUrl = list.get(index - 1).getTopline_url();
         }
-        secondaryStartY = flipped ? slideDistance : 0;
-        secondaryEndY = flipped ? 0 : -slideDistance;
-        ObjectAnimator.ofFloat(secondaryText, "translationY", new float[]{secondaryStartY, secondaryEndY}).setDuration(400).start();
-
-        primaryStartY = flipped ? 0 : slideDistance;
-        primaryEndY = flipped ? -slideDistance : 0;
-        ObjectAnimator.ofFloat(primaryText, "translationY", new float[]{primaryStartY, primaryEndY}).setDuration(400).start();
+        // The incoming view starts on one side and the leaving view ends on the opposite one.
+        int enterFromY = slideDownward ? -slideDistance : slideDistance;
+        int exitToY = -enterFromY;
+
+        secondaryStartY = flipped ? enterFromY : 0;
+        secondaryEndY = flipped ? 0 : exitToY;
+        ObjectAnimator.ofFloat(secondaryText, "translationY", new float[]{secondaryStartY, secondaryEndY}).setDuration(slideDuration).start();
+
+        primaryStartY = flipped ? 0 : enterFromY;
+        primaryEndY = flipped ? exitToY : 0;
+        ObjectAnimator.ofFloat(primaryText, "translationY", new float[]{primaryStartY, primaryEndY}).setDuration(slideDuration).start();
 
     }
 
@@ -190,6 +219,56 @@
         Log.e("banner:", " visible: " + visible);
     }
 
+    /**
+     * Sets the time from the start of one slide to the start of the next, in milliseconds. The
+     * default is 3000. An interval too short for the slide to end and the hidden title to be
+     * written is lengthened to that minimum. A wait already under way keeps its length.
+     *
+     * @throws IllegalArgumentException if scrollInterval is negative
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval < 0) {
+            throw new IllegalArgumentException("scrollInterval must not be negative: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    /**
+     * Sets how long the slide animation takes, in milliseconds. The default is 400. A slide already
+     * running is not affected.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Chooses the direction from the next slide on: true lets titles enter from above and leave
+     * downward, false, the default, lets them enter from below and leave upward.
+     */
+    public void setSlideDownward(boolean slideDownward) {
+        this.slideDownward = slideDownward;
+    }
+
+    /**
+     * Delay from the start of a slide until the view that slid out may get its next title.
+     */
+    private long textUpdateDelay() {
+        return slideDuration + TEXT_UPDATE_MARGIN;
+    }
+
+    /**
+     * Delay until the next slide. Never shorter than textUpdateDelay, because a slide that came
+     * before the updater would bring the old title back.
+     */
+    private long nextSlideDelay() {
+        return Math.max(scrollInterval, textUpdateDelay());
+    }
+
     public void start() {
         handler.post(scrollTask);
     }
